Forwarding lifecycle calls to the proxies named in meta-data is the activity's hot path. It runs on every resume, every new intent and every stop. The tests exercise each callback only once, so any speed-up to that forwarding has nothing to catch a dispatch that works on the first call and then goes stale or drops calls. The recorded call list is also never cleared between tests. Tests are wanted that drive many rounds of resume and new intents, plus a second activity instance, and that check every call arrives in order with fresh holder state.

The proxy test registers `Proxy` through application meta-data and builds a `JackpotActivity` with `setup()`. It sends one new intent with action "open", stops the activity, and then compares `Proxy.sCalls` with exactly four entries: "onCreate", "onResume value", "onNewIntent open", "onStop null". That shows forwarding works once per callback. It says nothing about what happens when the same callback fires again and again, and that repeated case is the one a real app lives in. A game activity is paused and resumed every time the user switches away, and it can receive many intents over its life.

The forwarding is the activity's hot path, so it is the natural place for someone to try to make things cheaper. The activity probably finds the proxies by walking meta-data and resolving static methods by name. Hoisting that lookup out of the callbacks, or keeping resolved methods around, is an obvious optimisation. It is also the kind that can quietly break: a lookup done once could hold onto the first intent, or tie itself to the first activity instance. Today nothing in this test would notice. I want the test to be the safety net that makes such work safe. That means cases that fire each forwarded callback many times and check every single call, in order, with the values that belong to that call.

First, a problem in the present lines. `Proxy.sCalls` is a static list and nothing ever clears it. With one proxy test this does not matter: the emulator and toast tests never register `Proxy`, so they add nothing. Once several tests register the proxy, though, each `assertEquals` against the full list would see entries left over from whichever test ran earlier in the same sandbox. For example, if the current proxy test ran first and a second test expected ["onCreate", "onResume value"], it would find ["onCreate", "onResume value", "onNewIntent open", "onStop null", "onCreate", "onResume value"]. The result would depend on test order. So a `@Before` method that clears `Proxy.sCalls` has to come first, and the comment on `sCalls` should say that it is reset before each test.

Second, the registration code. The two `metaData` puts and the lookup through `getInternalMutablePackageInfo` now belong in a small private helper. Every proxy test needs exactly the same setup, and copying it into each new case would invite drift. The existing test calls the helper and keeps its own comment that the `UseJackpotUnityPlayer` flag is what its final `instanceof JackpotUnityPlayer` check pins down. Its four-entry assertion and that `instanceof` check stay exactly as they are.

The first new case drives pause and resume rounds. `Proxy` has no `onPause`. The existing test already shows that a proxy lacking some lifecycle methods works, since `setup()` runs start and `Proxy` has no `onStart`. So each `pause().resume()` round should add exactly one "onResume value". The value comes from the holder, which `onCreate` filled and nothing clears before stop. The last round must therefore read "value" just as the first did. With two rounds the expected list is ["onCreate", "onResume value", "onResume value", "onResume value"]. With 500 rounds it is "onCreate" followed by 501 copies of "onResume value", 502 entries in all. I build the expected list in a loop rather than write it out, and I assert on the whole list rather than just its size. That way a dropped call or a stale holder read shows up as a concrete mismatch.

I choose 500 rounds on purpose. Robolectric runs this in simulated time, so the cost is only the work of the callbacks themselves, which is modest. It is also far more than any single-slot cache or off-by-one in a rewritten dispatch loop could survive. I do not measure time, because a timing assertion under Robolectric would be meaningless and flaky. The case pins correctness under repetition, which is what a later speed-up must preserve.

The second new case targets intents. Each round sends a new intent whose action carries the round number: "open0", "open1", up to "open499". The expected list gains "onNewIntent open0", "onNewIntent open1" and so on. Distinct actions matter here. If the forwarding held onto the first intent it saw, every entry would read "onNewIntent open0", and a test that reused one action could never tell the difference. The case ends with `stop()` and expects "onStop null" last. This confirms that after hundreds of intents the stop path still removes the key and reads it back as null. In full the expected list is "onCreate", "onResume value", the 500 intent entries, then "onStop null".

The third new case covers a second activity instance. The first activity is built, resumed and stopped, which leaves "onStop null" in the list. Then a fresh `JackpotActivity` is built with `setup()`. Its `onCreate` must store "key" again in the new instance's holder, and its resume must read "value" back. The expected list is ["onCreate", "onResume value", "onStop null", "onCreate", "onResume value"]. This guards against a dispatch path that binds itself to the first activity. It would also catch a holder whose state survives the stop and removal and leaks into the next instance. `Proxy.holder()` goes through `UnityPlayer.currentActivity`, which the new activity probably sets while it is created, as the existing comment on `holder()` already relies on.

I considered a fourth case that stops and restarts the same instance. It would expect "onResume null" after the restart, because stop removed the key. That would lean on how the Robolectric controller's restart drives start across API levels, and on whether the activity forwards anything on restart. I would rather keep the new cases on `setup`, `pause`, `resume`, `newIntent` and `stop`, the same controller calls the file already uses or their direct counterparts. The second-instance case already covers the fresh-state question.

I also thought about registering two proxies and checking that both receive calls. Meta-data lives in a `Bundle`, whose key order is not something the test should depend on. An ordering assertion across two proxies would be guessing at iteration order, so I leave that out.

Nothing about the emulator or toast tests changes. They never register `Proxy`, so clearing `sCalls` before them does nothing. The `Build.PRODUCT` restore and the toast-cancel check stay as they are. The header comment currently promises three behaviours. It gains one sentence saying that the proxy tests also run many rounds of forwarded calls, so the description matches what the class now checks.

The only new import is `org.junit.Before`. `ArrayList`, `Arrays` and `List` are already imported, and the new cases use only the controller methods, `Intent` and the assertions the file already has. Every new name is private to the test class, or is a public test method the runner finds by annotation, so nothing outside the file depends on them.

@@ -4,7 +4,9 @@
  * InstanceHolder. An emulator-like build, with Build.PRODUCT set to "sdk", shows a stop toast and
  * finishes the activity after about ten seconds unless the app is debuggable. ToastTask cancels
  * its toast once its time is over. Build.PRODUCT and the ApplicationInfo flags are shared state,
- * so the emulator test puts PRODUCT back in a finally block.
+ * so the emulator test puts PRODUCT back in a finally block. Proxies are called on every pass
+ * through the lifecycle, so the proxy tests also run many rounds of forwarded calls and check that
+ * each one still arrives, in order and with the values that belong to it.
  */
 package com.mellelia.jackpot;
 
@@ -24,6 +26,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,8 @@
     public static class Proxy {
         /**
          * Static because the activity reaches the proxy through static methods, so no instance
-         * exists to hold the list; the test compares it against the order in which entries are
+         * exists to hold the list. It is cleared before each test so that no entries leak from one
+         * test into the next, and the tests compare it against the order in which entries are
          * appended.
          */
         static final List<String> sCalls = new ArrayList<>();
@@ -88,15 +92,25 @@
         return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void proxiesGetLifecycleCallsAndInstanceHolder() {
+    private static void registerProxy() {
         final String name = RuntimeEnvironment.getApplication().getPackageName();
         final Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(name).applicationInfo.metaData;
         // Registers Proxy by using its class name as the meta-data key with this marker value; the
-        // second flag asks for a JackpotUnityPlayer as content, which is checked at the end.
+        // second flag asks for a JackpotUnityPlayer as content.
         metaData.putString(Proxy.class.getName(), "com.mellelia.jackpot.JackpotActivityProxy");
         metaData.putBoolean("com.mellelia.jackpot.UseJackpotUnityPlayer", true);
+    }
+
+    @Before
+    public void clearCalls() {
+        Proxy.sCalls.clear();
+    }
+
+    @Test
+    public void proxiesGetLifecycleCallsAndInstanceHolder() {
+        // The UseJackpotUnityPlayer flag set here is checked at the end.
+        registerProxy();
 
         final ActivityController<JackpotActivity> controller = Robolectric.buildActivity(JackpotActivity.class).setup();
         // setup() has already run create, start and resume; this adds a new intent with action
@@ -105,6 +119,54 @@
 
         assertEquals(Arrays.asList("onCreate", "onResume value", "onNewIntent open", "onStop null"), Proxy.sCalls);
         assertTrue(content(controller) instanceof JackpotUnityPlayer);
+    }
+
+    @Test
+    public void proxiesGetEveryResumeOfRepeatedPauseResumeRounds() {
+        registerProxy();
+        final int rounds = 500;
+        final ActivityController<JackpotActivity> controller = Robolectric.buildActivity(JackpotActivity.class).setup();
+        for (int i = 0; i < rounds; i++) {
+            controller.pause().resume();
+        }
+
+        // Proxy has no onPause, so each round adds one more "onResume value"; the value stored in
+        // onCreate must still be read back on the last round as on the first.
+        final List<String> expected = new ArrayList<>();
+        expected.add("onCreate");
+        for (int i = 0; i <= rounds; i++) {
+            expected.add("onResume value");
+        }
+        assertEquals(expected, Proxy.sCalls);
+    }
+
+    @Test
+    public void proxiesGetEveryIntentOfRepeatedNewIntents() {
+        registerProxy();
+        final int rounds = 500;
+        final ActivityController<JackpotActivity> controller = Robolectric.buildActivity(JackpotActivity.class).setup();
+        final List<String> expected = new ArrayList<>(Arrays.asList("onCreate", "onResume value"));
+        // Every intent carries its own action, so a forward that kept an earlier intent would show
+        // up as a wrong entry rather than a matching one.
+        for (int i = 0; i < rounds; i++) {
+            controller.newIntent(new Intent("open" + i));
+            expected.add("onNewIntent open" + i);
+        }
+        controller.stop();
+        expected.add("onStop null");
+
+        assertEquals(expected, Proxy.sCalls);
+    }
+
+    @Test
+    public void proxiesGetCallsOfASecondActivityWithItsOwnHolder() {
+        registerProxy();
+        Robolectric.buildActivity(JackpotActivity.class).setup().stop();
+        // The second activity must store and read back its own value, not reach the first one.
+        Robolectric.buildActivity(JackpotActivity.class).setup();
+
+        assertEquals(Arrays.asList("onCreate", "onResume value", "onStop null", "onCreate", "onResume value"),
+                Proxy.sCalls);
     }
 
     @Test
